A quick double tap on any of the five home menu buttons goes through twice. It logs the MRA_Start_MyRewards_Menu event twice. It also starts a second navigation on top of the first. For the question button, two QuestionsFragment screens end up on the back stack, so Back has to be pressed twice to get home. Tapping two different buttons in quick succession causes the same problem. Only the first tap of such a burst should count. When the user comes back to the home screen, the buttons should respond to the next tap right away.

Every button on this screen gets its own anonymous View.OnClickListener in onActivityCreated. Each onClick does two things without any condition. It fills a HashMap with a Top_Menu value and passes it to tracker3.trackEvent under the name MRA_Start_MyRewards_Menu. It then navigates. The four search buttons call SlidingMenuFragment.showSearchFragment with their index. The question button builds a QuestionsFragment and commits a replace on R.id.fragment_home with addToBackStack. Nothing in any listener remembers that a tap has already been handled.

The cause of the duplicates is timing. FragmentTransaction.commit() does not swap the screen at once. It schedules the transaction on the main thread. showSearchFragment probably ends in a similar commit, though that still has to be checked in SlidingMenuFragment. Between the first tap and the moment the new screen is actually in place, the home buttons are still on screen and still clickable. A second tap in that gap runs the whole onClick again. For the question button that means a second replace and a second addToBackStack. The comment there promises that Back returns to this screen, but it only does so after two presses. For every button it also means a second analytics event. The Top_Menu value is the only thing telling the buttons apart in the event, so the menu counts get inflated.

What I want is a single short window that all five listeners share. The first tap is accepted and stamps the time. Any tap on any of the buttons within the window is dropped before it logs or navigates. The window has to be shared rather than kept per button. A tap on flights followed quickly by a tap on hotels would otherwise start two navigations, and that is just as wrong as two taps on flights. The check has to come before trackEvent, not just before the navigation call, because the duplicate event is half of the problem.

I take the time from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I do not use System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and lock the buttons until the clock caught up. elapsedRealtime only moves forward. The stamp lives in a long field on the fragment. The decision lives in one small private method that returns whether the tap may proceed and records the time when it does. That way the five listeners each call the same check instead of repeating the comparison. I put the field, a constant for the window length of 1000 ms, and the method right after the empty constructor. All of them are private, so nothing outside the fragment sees a new name.

Another way would be to disable the buttons with setEnabled(false) on the first tap and enable them again later. That needs a reliable point to turn them back on. If a navigation does not pause this fragment, the buttons would stay dead. A boolean flag cleared only in onResume has the same weakness. A time window cannot strand the screen. In the worst case a deliberate second tap within one second is ignored, and that is the intended trade.

I also clear the stamp in onResume. If the user taps a button, lands on the next screen and presses Back within the window, the home screen comes back. Without the reset, the first tap there would still be swallowed. Setting the field to 0 means "no recent tap". The check treats 0 as empty rather than comparing against it, so the first tap after a resume always goes through. The same applies to the very first tap after the fragment is created, when the field still holds its default of 0.

Take two taps on the flights button at elapsed times 50,000 ms and 50,300 ms. Today both run. That gives two Book_Flight events and two calls of showSearchFragment with index 1. With the window, the first tap stores 50,000 and proceeds. At the second tap, 50,300 minus 50,000 is 300, which is below 1000, so onClick returns before the HashMap is even built. A tap on hotels at 51,200 gives a difference of 1,200. That is not below 1000, so it is accepted and becomes the new stamp.

Now take the question button tapped twice 200 ms apart. Today that pushes two QuestionsFragment transactions, each under the same back-stack name. With the check, only the first transaction is committed, and a single Back press returns home, as the existing comment says it should. The onResume tracking of Home_Services does not change. The reset sits after super.onResume() and before trackScreen, and it touches only the new field.

Some things stay as they are. The event name, the Top_Menu values, the search indices 1, 3, 4 and 5, the arguments Bundle with questionTag, and the order of logging before navigation are untouched. Every accepted tap behaves exactly as it does today. The only new behaviour is that a tap within the window after an accepted one does nothing at all. The existing comments remain true, including the one saying the event is logged before navigation, so none of them need mending.

There are a few edge cases. The window is compared with a strict less-than, so a tap exactly 1000 ms after the last accepted one is allowed. The field is not saved in the instance state. After the fragment is recreated it starts at 0, which simply means the first tap is accepted. All clicks arrive on the main thread, so the read and write of the stamp need no synchronisation.

A test should pin down a few cases. Two performClick calls on the same button in immediate succession produce one trackEvent call and one navigation. A click on one button followed at once by a click on another produces only the first. After onResume runs, an immediate click is accepted again. With a controllable clock, a click 1000 ms or more after the previous accepted one goes through. For the question button, the test can check that the fragment manager's back stack grows by exactly one entry after a double tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Length of the window, in milliseconds, during which further taps on any menu button are
+     * ignored after one has been accepted.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted menu tap, or 0 when there is none.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * Returns true for the first tap on any of the menu buttons and false for every further tap
+     * within NAVIGATION_DEBOUNCE_MS of it, so a quick double tap neither logs the menu event twice
+     * nor starts a second navigation while the first transaction is still pending.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -119,6 +145,11 @@
         bookFlightsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap that arrives while an earlier one is still navigating is dropped before it
+                // logs anything, so the menu event is counted once per navigation.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
 
                 //We send the Analytics event
                 HashMap<String, String> testMap = new HashMap<String, String>();
@@ -138,6 +169,9 @@
         bookHotelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
 
                 //We send the Analytics event
                 HashMap<String, String> testMap = new HashMap<String, String>();
@@ -153,6 +187,9 @@
         bookRentalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
 
                 //We send the Analytics event
                 HashMap<String, String> testMap = new HashMap<String, String>();
@@ -168,6 +205,9 @@
         bookTouristButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
 
                 //We send the Analytics event
                 HashMap<String, String> testMap = new HashMap<String, String>();
@@ -183,6 +223,11 @@
         haveQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Without this a double tap would push two QuestionsFragment transactions and
+                // Back would have to be pressed twice to return here.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 //We send the Analytics event
                 HashMap<String, String> testMap = new HashMap<String, String>();
                 testMap.put("Top_Menu", "I_Have_A_Question");
@@ -213,6 +258,10 @@
     public final void onResume(){
         super.onResume();
 
+        // Coming back to this screen re-enables the menu buttons at once instead of waiting out
+        // the rest of the window started by the tap that left it.
+        lastNavigationTime = 0;
+
         // Because this runs in onResume rather than onCreate, coming back from the question or
         // search screens counts as a new Home_Services view.
         tracker3.trackScreen(context, "Home_Services");
